The marketing info list can only be looked at. Tapping a slide does nothing, and the screen that owns the list has no way to learn which slide was touched. It therefore cannot open more detail or act on the choice. Callers should be able to supply a handler that is told the tapped item and its current position. The list should behave exactly as it does today when no handler is given, with rows that are not clickable. Setting, replacing or clearing the handler later should take effect on rows already on screen.

Today the adapter does two things. onCreateViewHolder inflates the item layout, finds imgIcon and txtInfo, and wraps them in a binding inside a MarketingInfoViewHolder. onBindViewHolder takes the SliderItem at the given position and copies its imageResource and title into those two views. No touch handling is attached anywhere, so a slide is display only. Code that builds the adapter passes just the list through the single constructor, and it has no hook to hear about a tap.

I want an optional listener owned by the adapter. It is a small nested interface with one method that receives the SliderItem and the position. The adapter keeps the listener in a private field. It can be supplied through a second constructor or set later through a setter. The existing one-argument constructor stays as it is, so every current caller compiles and behaves the same. The listener starts out null, and null means no click handling at all.

I attach the handler in onBindViewHolder rather than in onCreateViewHolder. The holder's constructor already receives the adapter, so wiring the click there would also be possible. But it would mean changing MarketingInfoViewHolder, which lives elsewhere, and it could not follow the listener being added or cleared after the holders exist. Binding runs every time a row is shown, so that is where the clickable state can follow the current listener. I use the holder's itemView, which is probably the LinearLayout root that the binding wraps. That way a tap anywhere on the row counts, not only on the icon or the text.

The handler must not capture the position parameter. Positions change as items move, and a tap can come after the list has changed. Inside the click handler I ask the holder for getAdapterPosition. If it is RecyclerView.NO_POSITION, or no longer below items.size(), I ignore the tap. Otherwise I pass items.get(adapterPosition) and that position. The handler also reads the listener field at tap time. If the listener was cleared between bind and tap, nothing is called. The file uses explicit types rather than lambdas, so I write an anonymous View.OnClickListener. Inside it I refer to the adapter's fields through MarketingInfoAdapter.this.

The no-listener branch needs care. View.setOnClickListener marks the view clickable even when it is given null. A recycled row that once had a handler would therefore stay clickable and keep showing press feedback. So when the listener is null, I clear the click listener and then call setClickable(false) explicitly. This keeps the default case identical to what a freshly inflated row does today.

Because rows already on screen were bound under the old listener, the setter calls notifyDataSetChanged after storing the new value. That rebinding is heavier than strictly needed. A listener is set rarely, though, usually once when the screen is built, so the simplicity is worth it. The constructor overload does not need to notify, since nothing is bound yet. It delegates to this(items) and then stores the listener, so the items field is still assigned in one place. The list itself is still not copied, and the constructor's comment stays true.

Take three slides with a listener set. Under the present code, tapping the second row does nothing. With the listener, the same tap calls onItemClick with items.get(1) and position 1. Now suppose the first item is removed and the adapter is told with notifyItemRemoved(0). A tap on the row that now shows the old second slide reports position 0 and that same slide, because the position is read at tap time. If the tap lands while a row is being removed, getAdapterPosition gives NO_POSITION and the tap is dropped rather than throwing from ArrayList.get. With no listener at all, rows come out of onBindViewHolder not clickable, as they do now.

Nothing else in the class changes. onCreateViewHolder, the missing-view exception text and getItemCount stay as they are. I also update the class comment at the top so it mentions the optional tap listener, since it currently describes binding as only copying the image and title.

A test should bind a row with no listener and check that itemView is not clickable. It should then set a listener, bind again, perform a click, and check that the callback received the item and position that were bound. It should clear the listener and check that the row is unclickable again after rebinding. It should also cover a click where the holder reports NO_POSITION, and check that the listener is not called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, looks up its two child views and wraps them in a
  * binding held by the view holder. onBindViewHolder copies the item's image resource and title
  * into those views. The list passed in is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. An optional OnItemClickListener is told when a row is tapped; without one,
+ * rows are not clickable.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 public final class MarketingInfoAdapter extends RecyclerView.Adapter {
     public final ArrayList<SliderItem> items;
 
+    /**
+     * Receives taps on a slider item, with the item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SliderItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about taps on an item, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,24 @@
         appCompatImageView.setImageResource(sliderItem.imageResource);
         AppCompatTextView appCompatTextView = (AppCompatTextView) marketingInfoViewHolder.binding.txtInfo;
         appCompatTextView.setText(sliderItem.title);
+        View itemView = marketingInfoViewHolder.itemView;
+        if (this.onItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = MarketingInfoAdapter.this.onItemClickListener;
+                    int adapterPosition = marketingInfoViewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < MarketingInfoAdapter.this.items.size()) {
+                        listener.onItemClick(MarketingInfoAdapter.this.items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -73,4 +110,13 @@
     public MarketingInfoAdapter(ArrayList<SliderItem> items){
         this.items = items;
     }
+
+    /**
+     * Same as the one-argument constructor, with a listener told about taps on an item; null
+     * leaves rows unclickable.
+     */
+    public MarketingInfoAdapter(ArrayList<SliderItem> items, OnItemClickListener onItemClickListener){
+        this(items);
+        this.onItemClickListener = onItemClickListener;
+    }
 }
